Every image layer in the decomposition restates its number twice: once as the component id and once as the z-order, along with the same cast-and-chain boilerplate each time. Asset-backed layers also repeat the same bitmap-to-icon wrapping. This makes it easy to add a layer whose id and z-order drift apart, which would quietly break the stacking rule the method documents. Image layers should state their number once, and asset images should be loaded in one consistent way. The decomposition that is produced, and what its callers receive, must stay exactly the same.

The decomposition builder creates three image components: the background, the optional quote icon and the heart strip. Each one follows the same recipe. It calls `Strings.createImageBuilder(id)`, casts the result to `ImageComponent.Builder`, calls `setZOrder` with the same literal it just passed as the id, and sets an image. The method's documentation says image and number components use their id as their z-order. That rule is enforced only by typing each literal twice, so a copy-paste slip could give a layer id 6 and z-order 7 without anything noticing. The spinner font and the heart strip also both turn an asset path into an icon by wrapping `BitmapUtils.loadBitmap(context, path)` in `Icon.createWithBitmap`.

I want the image rule to live in one place. A small private static helper will take an id and an `Icon`, perform the cast, set the z-order from that same id, set the image, and return the builder without building it. Returning the builder instead of a finished component matters because the heart strip does not call `build()` itself. It hands its builder to `Strings.buildComponent` together with the four bounds, so the helper has to stop one step short. The background and the quote then just call `build()` on what the helper returns.

A second private helper will turn a context and an asset path into an icon. The spinner font and the heart strip both use it. It keeps the two asset loads uniform and shortens the long nested expressions inside the builders.

I considered folding the number components into a shared helper as well. They are built with different constructors: a preset chosen by the 24-hour check, a plain preset of 2, and the no-argument form for the animated heart. The heart also carries range and rate settings. A helper for them would need so many parameters that it would hide more than it saves, so the number components stay as they are. I am also not touching the alarm action string. It is a separate concern from how layers are built.

Both helpers stay private. `buildDecomposition` remains public and static with the same signature, because the renderer calls it directly to push a fresh decomposition. Nothing outside the class needs the helpers.

Behaviour has to be identical. For the background, today's code gives id 1, z-order 1 and the `black390` resource icon. The new call `imageBuilder(1, Icon.createWithResource(context, R.drawable.black390)).build()` gives exactly that. For the heart strip, today's code gives id 7, z-order 7, the strip asset bitmap, and bounds 0.25897437 to 0.7410256 horizontally and 0.47948718 to 0.51794875 vertically. The new code passes `imageBuilder(7, assetIcon(context, "fs_quail_hero_1/heart_strip_decomposable.png"))` into the same `buildComponent` call with the same bounds, so all of those values are unchanged.

The setter calls happen in the same order as before: z-order is set before the image, as it is today. The spinner asset is still loaded before the hour and minute components are built, and the strip asset is still loaded after `createIcon`. The quote is still built only when `createIcon` returns a non-null icon. When it is null, no component 6 exists and the builder receives only the two image components it always gets. None of the comments describing the null case, the strip bounds or the layering become false. The method's documentation still holds, and the new helper's own comment states the id-equals-z-order rule next to the code that applies it.

A test should build the decomposition on a device or emulator and compare it with one built by the current code. It should check that image components 1 and 7 have z-orders 1 and 7, and that the strip keeps its bounds. It should check that component 6 appears with z-order 6 only when the renderer supplies an icon. It should also check that the spinner font still has nine digits backed by the heart asset.

@@ -92,15 +92,31 @@
     }
 
     /**
+     * Starts an image component whose z-order is its id, which is how every image layer in the
+     * decomposition is stacked. The builder is returned unbuilt so callers can either build it
+     * directly or hand it on with bounds.
+     */
+    private static ImageComponent.Builder imageBuilder(int id, Icon image) {
+        return ((ImageComponent.Builder) Strings.createImageBuilder(id))
+                .setZOrder(id)
+                .setImage(image);
+    }
+
+    /**
+     * Loads a bitmap from the app's assets and wraps it as an Icon for a decomposition component.
+     */
+    private static Icon assetIcon(Context context, String assetPath) {
+        return Icon.createWithBitmap(BitmapUtils.loadBitmap(context, assetPath));
+    }
+
+    /**
      * Builds a new decomposition on every call, both from the engine's onCreate and from each
      * hourly broadcast, so the 24-hour setting and the renderer's icon are read again each time.
      * Image and number components use their id as their z-order, so higher ids stack above lower
      * ones, with the background at 1 at the bottom.
      */
     public static WatchFaceDecomposition buildDecomposition(Context context) {
-        ImageComponent backgroundImage = ((ImageComponent.Builder) Strings.createImageBuilder(1))
-                .setZOrder(1)
-                .setImage(Icon.createWithResource(context, R.drawable.black390))
+        ImageComponent backgroundImage = imageBuilder(1, Icon.createWithResource(context, R.drawable.black390))
                 .build();
 
         /* Build the digit font */
@@ -132,7 +148,7 @@
 
         /* Build the Heart Spinner Animation*/
         FontComponent digitsSpinner = new FontComponent.Builder().setComponentId(3)
-                .setImage(Icon.createWithBitmap(BitmapUtils.loadBitmap(context, "fs_quail_hero_1/heart_decomposable.png")))
+                .setImage(assetIcon(context, "fs_quail_hero_1/heart_decomposable.png"))
                 .setDigitCount(9).build();
 
         /* Build All the Numbers*/
@@ -167,19 +183,14 @@
         Icon icon = renderer.createIcon();
 
         if (icon != null) {
-            quote = ((ImageComponent.Builder) Strings.createImageBuilder(6))
-                    .setZOrder(6)
-                    .setImage(icon)
-                    .build();
+            quote = imageBuilder(6, icon).build();
         }
 
 
         /* Build the Heart Progress Strip and Position it */
         ImageComponent heartStrip = (ImageComponent) Strings.buildComponent(
                 0.25897437f, 0.47948718f, 0.7410256f, 0.51794875f,
-                ((ImageComponent.Builder) Strings.createImageBuilder(7))
-                        .setZOrder(7)
-                        .setImage(Icon.createWithBitmap(BitmapUtils.loadBitmap(context, "fs_quail_hero_1/heart_strip_decomposable.png"))));
+                imageBuilder(7, assetIcon(context, "fs_quail_hero_1/heart_strip_decomposable.png")));
 
         // The heart animation is a number that steps every 100 ms through the values 0 to 8, each
         // one choosing a frame from the nine-frame spinner font. One loop therefore lasts 9 × 100
